The repair screen crashes or shows junk when the order data it is opened with is incomplete. A launch without extras, or with the repair info or item detail missing or of the wrong type, throws during onCreate. An amount that is not a plain integer also takes down the whole screen. A missing order date or order number appears as the word "null".

Unusable launches should close the screen and leave a log message naming the bad extra. A missing date or number should be blank, and an unformattable amount should appear as received. Valid launches must look as they do today.

This screen has no data source of its own: everything it shows comes from the Intent that starts it. getIntentData copies the extras into four lateinit fields, and onCreate then calls setViews and setListeners without asking whether the copy worked. Each way the data can be incomplete therefore ends either in an exception or in misleading text, and which of the two depends only on which extra is wrong.

The first gap is a launch with no extras at all. The body of getIntentData sits inside a let on intent.extras, so a null bundle skips it silently and all four fields stay unassigned. The failure then surfaces later, as an UninitializedPropertyAccessException when setViews runs. That exception names a field, while the real cause is that the launch carried nothing, so whoever reads the crash starts looking in the wrong place.

The second gap is the pair of hard casts on "repairInfo" and "Detail". If either key is absent or holds another type, the cast throws inside onCreate. A null-tolerant cast alone would not help, because the rest of the screen needs real objects. getIntentData has to tell its caller whether the data is usable, so I make it return a Boolean, and onCreate calls finish() and returns when the answer is false. The return matters as much as finish(), because finish() does not stop the method that calls it.

I considered keeping the screen open with whatever arrived, but I do not think that is useful here. Without the item detail there is no product to show, and without the repair info the description, which is the point of the page, is empty. Closing puts the user back on the previous screen, which is a better result than a crash or a hollow page. The adapter that opens this activity already chooses it by checking that repairInfo.supInfo is null, so an ordinary launch has a repair info object at hand and should not reach this branch.

The log message should say which extra is at fault and what was found there. A small reified helper on Bundle can do this for both objects: it reads the value, checks its type, and logs the key, the expected class and the actual class when they do not match. getSerializable also returns null when the stored value is not serializable at all, so for null I word the message as "no serializable value" rather than claim that the key is absent. I read both objects before deciding, so a launch with two bad extras logs both at once.

The order date and order number deserve gentler treatment. Today getString followed by toString() turns a null into the four letters "null", and the customer would read that as the order number. These two values are only labels, so losing one is no reason to close a screen that can still describe the repair. Using orEmpty() gives a blank label instead. For a launch without "createDay", the field holds "null" under the present lines and an empty string under the new ones, while a launch with "2024-03-05" gives the same text in both cases.

The amount is a separate problem, because it can fail even when every extra is present. The code converts orderListDetail.amount to text and calls toInt(), which throws NumberFormatException for anything that is not a whole number within Int range. A price label can then bring down a screen whose main job is to show a repair description. With "12800" the value parses and goes to Utility.setThousandthsPrice, and that stays true. With "12800.0" the present code throws, whereas the new code writes a warning and shows "12800.0".

I prefer showing the received text to the alternatives. Rounding or truncating a decimal would put a figure on the screen that the order never contained, and falling back to 0 would be worse, since it looks like a real price. An unformatted amount is a little untidy but still true. A null amount is the one case with nothing to show, so it becomes an empty string before parsing. Otherwise toString() would bring the word "null" back in another label.

The parsing moves into its own function, formatAmount, because the fallback and its warning would clutter setViews. It returns a nullable CharSequence, which is what a text view accepts, so it does not assume more about the result of setThousandthsPrice than the present assignment does. The warning includes the order number, since an odd amount can only be traced back if the log says which order it belongs to.

I leave out a message to the user when the screen closes. It would need a new string resource, with translations if the app has them, and that lies beyond this class. The log entry serves the developer, who is the person able to fix a bad launch. The comments also need attention: the file header says both later steps depend on the filled fields, and the one in onCreate describes the unassigned case as if nothing handled it. Both should describe the new contract.

Tests should pin down the launch contract first. A launch without extras, one without "Detail", and one with a String under "repairInfo" should each leave the activity finishing without an exception. A launch with both objects but no "orderId" should stay open with an empty order number. A complete launch should stay open and show its date and number unchanged.

For the amount, the useful cases are a plain integer, a decimal such as "12800.0", a value just past Int range such as "2147483648", and null if the model allows it. The first should match what setThousandthsPrice returns for the same Int, the next two should appear exactly as given, and null should be blank. In all of them the repair description should still be filled, because it is set after the amount and is what an exception there costs today.

@@ -2,13 +2,16 @@
  * Shows a read-only repair screen for one ordered item, using only data passed in the launching
  * Intent. onCreate copies the extras into four lateinit fields, setViews fills the toolbar, order
  * header, product card and repair description from them, and setListeners wires the submit button.
- * Both later steps read those fields, so they work only after getIntentData has filled all four.
+ * setViews reads those fields, so it runs only when getIntentData reports that all four are filled.
+ * If the repair info or the item detail is missing or has another type, the screen logs the reason
+ * and closes. A missing order date or order number is shown as blank text.
  * The submit button opens StoreActivity.
  */
 package com.lorsara.salse.views.order.activity.repair
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -33,26 +36,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must run first because setViews and setListeners read the lateinit fields, and
-        // reading an unassigned one throws UninitializedPropertyAccessException. If the Intent has
-        // no extras bundle, nothing is assigned.
-        getIntentData()
+        // This must run first because setViews reads the lateinit fields, and reading an
+        // unassigned one throws UninitializedPropertyAccessException. When it returns false,
+        // nothing is assigned, so the screen closes before any view is filled.
+        if (!getIntentData()) {
+            finish()
+            return
+        }
         setViews()
         setListeners()
     }
 
-    private fun getIntentData() {
-        intent.extras?.let {
-            // The toString() on a nullable result turns a missing key into the literal text "null"
-            // instead of a null value. The casts below throw if their key is absent or holds
-            // another type.
-            createDay = it.getString("createDay").toString()
-            orderId = it.getString("orderId").toString()
-            repairInfo = it.getSerializable("repairInfo") as EC_ProductRepairInfo
-            orderListDetail =
-                it.getSerializable("Detail") as OrderListDetail
+    // Returns true once all four fields are filled. Otherwise logs the reason, assigns none of
+    // them and returns false.
+    private fun getIntentData(): Boolean {
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(TAG, "Cannot show the repair screen: the Intent has no extras")
+            return false
         }
 
+        // Both are read before the check, so that every unusable extra is logged.
+        val info = extras.readRequired<EC_ProductRepairInfo>("repairInfo")
+        val detail = extras.readRequired<OrderListDetail>("Detail")
+        if (info == null || detail == null) {
+            return false
+        }
+
+        // These two are only labels, so a missing one is left blank.
+        createDay = extras.getString("createDay").orEmpty()
+        orderId = extras.getString("orderId").orEmpty()
+        repairInfo = info
+        orderListDetail = detail
+        return true
+    }
+
+    private inline fun <reified T : Any> Bundle.readRequired(key: String): T? {
+        val value = getSerializable(key)
+        if (value !is T) {
+            val expected = T::class.java.name
+            val found = value?.javaClass?.name ?: "no serializable value"
+            Log.e(TAG, "Cannot show the repair screen: extra \"$key\" needs $expected, found $found")
+            return null
+        }
+        return value
     }
 
     private fun setViews() {
@@ -105,12 +132,21 @@
             binding.product.tvProductColor.text = spec
         }
         binding.product.tvProductNumber.text = orderListDetail.quantity
-        // The amount is turned into text and parsed as an Int. Any value that is not a plain
-        // integer within Int range throws NumberFormatException.
         binding.product.tvProductAmount.text =
-            Utility.setThousandthsPrice(orderListDetail.amount.toString().toInt())
+            formatAmount(orderListDetail.amount?.toString().orEmpty())
 
         binding.tvDesc.text = repairInfo.repairDesc
+    }
+
+    // Only a plain integer within Int range can be formatted. Any other amount is shown as it was
+    // received, so that a bad price does not hide the repair description.
+    private fun formatAmount(rawAmount: String): CharSequence? {
+        val amount = rawAmount.toIntOrNull()
+        if (amount == null) {
+            Log.w(TAG, "Cannot format amount \"$rawAmount\" of order \"$orderId\"")
+            return rawAmount
+        }
+        return Utility.setThousandthsPrice(amount)
     }
 
     private fun setListeners() {
